Handing a neighbouring screen's result back to the waiting screen in tests is blunt today. Every subscriber the screen has gets the tagged message, even one that takes a different event type, and that call breaks with a bare argument mismatch. A screen with no subscriber at all takes the message silently, so a test can pass without anything being delivered. A failure inside the screen's own handler comes back wrapped twice. Delivery should act like the bus: it should reach only the subscribers that take the event, fail loudly when none does, and surface the handler's own exception.

The helper `hand` walks `screen.getClass().getMethods()`. For every method carrying `@Subscribe` it calls `m.invoke(screen, new EventMessage(tag, content))`, and it turns any `ReflectiveOperationException` into an `AssertionError`. It does not look at the method's parameter. EventBus itself never does that: it routes an event only to subscribers whose single parameter type accepts it. So the stand-in is only faithful while every subscriber on the screen takes an `EventMessage`.

The first way this breaks is a screen that subscribes to more than one event type. The booking helper further down builds a `FieldEventMessage`, which is plausibly something a waiting screen listens for directly. Suppose that type is not an `EventMessage` and the screen has both `onEvent(EventMessage)` and `onField(FieldEventMessage)`. Then `hand(screen, "club", x)` calls `onEvent` correctly and calls `onField` with an `EventMessage`. That second call throws `IllegalArgumentException`, which is unchecked, is not a `ReflectiveOperationException`, and so escapes the catch as a bare "argument type mismatch". The test fails on the helper, not on the screen's behaviour.

The second way is the opposite case. If the screen has no subscriber that takes the message at all, the loop runs zero times, `AppTestSupport.idle()` runs, and the call returns normally. A test that hands a club choice to the wrong activity, or to a screen whose subscriber was renamed or lost its annotation, then goes on checking state that never changed. It may still pass if the state it checks happens to hold already. A stand-in for the bus should say that nothing was delivered.

The third problem is the failure path. When the subscriber itself throws, reflection wraps the exception in `InvocationTargetException`, and `hand` wraps that in `AssertionError`. The real exception is two causes deep. A test that expects the screen to reject a bad hand-back with a specific runtime exception cannot catch it by type.

I want one delivery routine that does what the bus does. It should pick the subscribers whose one parameter type is assignable from the event's runtime class, invoke each of them, and fail with a message naming the screen class and event type when there are none. It should also rethrow the handler's own `RuntimeException` or `Error` unchanged. `hand` becomes a thin wrapper that builds the tagged `EventMessage` and passes it to that routine. Its callers keep the same signature and, on screens that subscribe properly, the same effect.

That routine is useful on its own, so it is public as `post(Activity, Object)`. It is the way to deliver an event that is not a tagged `EventMessage`. A `FieldEventMessage` built by `field(...)`, for instance, can go to a screen that subscribes to that type directly, without pretending it is wrapped. I keep the tagged path as `hand` because that name and shape are what the screens' subscribers expect today, and I do not want to guess how each screen receives field bookings. Tests choose whichever matches the screen.

The type filter is `params.length == 1 && params[0].isAssignableFrom(event.getClass())`. That covers a subscriber declared on a supertype such as `Object`, and it covers an event that is a subclass of the declared parameter, both as EventBus would. Inherited public subscribers already appear in `getMethods()`, and an overridden one appears once, so that part needs no change. I put the lookup in a small private method at the end of the class so that `post` reads as the bus behaviour and the reflection detail sits apart.

I considered filtering inside the existing loop and simply skipping mismatches. That fixes the first problem only. An empty match would still be silent, and the double wrapping would remain. Checking for an empty match is simple with the match list up front, so collecting the list first is the smaller overall shape.

The exception handling is split. `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is thrown as it is, and a checked cause, which a subscriber could throw by declaring it, is wrapped in `AssertionError`. `IllegalAccessException` stays an `AssertionError`, as before. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. `IllegalArgumentException` can no longer come from the invoke, because the filter guarantees the argument type fits.

Two examples. First, a screen with only `onEvent(EventMessage)` and a call `hand(screen, "name", "Night League")`. Today that invokes `onEvent` once with the tagged message and then idles. Under the new lines it invokes `onEvent` once with the same message and idles, so nothing changes. Second, a screen with no `@Subscribe` method at all and the same call. Today it returns quietly after idling. Under the new lines it throws `AssertionError` with the text built from the screen's simple class name followed by "subscribes to no EventMessage", and it does not idle.

The behaviour callers will notice is therefore limited. Handing to a screen with no fitting subscriber now fails. An unchecked exception thrown inside a subscriber now surfaces as itself, not as an `AssertionError`. A subscriber of another type is no longer called with the wrong argument. The helpers that use `slot`, `field`, `dragUp`, `rows` and `row` are untouched, so the schedule-id assertions elsewhere keep computing the same numbers. Call order among several matching subscribers still follows `getMethods()`, which is unordered, just as before. The javadoc of `hand` stays true and gains a pointer to `post` for untagged events.

A test that pins this down should use a small activity with two subscribers of different types and check three things. `hand` reaches only the `EventMessage` one. `post` with the other type reaches only that one. A screen without subscribers makes `hand` throw an `AssertionError` naming the event type. Another case should make a subscriber throw `IllegalStateException` and assert that this exact type comes out of `hand`.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -83,16 +84,38 @@
 
     /**
      * What a neighbouring screen (club search, field booking, name entry, member picking) hands
-     * back to the screen waiting for it; the bus delivers it to that screen's subscriber.
+     * back to the screen waiting for it; the bus delivers it to that screen's subscriber. Untagged
+     * events go through {@link #post}.
      */
     public static void hand(Activity screen, String tag, Object content) {
-        for (Method m : screen.getClass().getMethods()) {
-            if (m.isAnnotationPresent(Subscribe.class)) {
-                try {
-                    m.invoke(screen, new EventMessage(tag, content));
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        post(screen, new EventMessage(tag, content));
+    }
+
+    /**
+     * Delivers an event as the bus does: to each subscriber of the screen whose parameter takes
+     * the event's type, and to no other. Fails if the screen subscribes to nothing that takes it;
+     * what a subscriber throws comes out as it is.
+     */
+    public static void post(Activity screen, Object event) {
+        List<Method> takers = subscribers(screen, event.getClass());
+        if (takers.isEmpty()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " subscribes to no "
+                    + event.getClass().getSimpleName());
+        }
+        for (Method m : takers) {
+            try {
+                m.invoke(screen, event);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
                 }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new AssertionError(cause);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
         }
         AppTestSupport.idle();
@@ -117,4 +140,17 @@
         m.setFieldId(fieldId);
         return m;
     }
+
+    /** The screen's subscribers whose one parameter takes an event of the given type. */
+    private static List<Method> subscribers(Activity screen, Class<?> type) {
+        List<Method> out = new ArrayList<>();
+        for (Method m : screen.getClass().getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.isAnnotationPresent(Subscribe.class) && params.length == 1
+                    && params[0].isAssignableFrom(type)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
 }
